Closing the web report dialog before sending throws away everything the user typed, so a stray tap on close means writing the whole report again. An unsent report should be remembered for the page it is about. Reopening the dialog for that page should bring back the text, a matching character counter, and the user's choice about attaching the screenshot, applied to the screenshot of the new opening. A successfully sent report must not come back, nor should blank text. Remembering the ten most recent pages while the app is running is enough; nothing should be written to storage.

The dialog keeps the report text in one place only, the input field `reportErrorEditInput`. The code in `initView` reads that field for the counter and cuts it back to 500 characters, but nothing except submit, which passes the trimmed text to the view model, copies the text anywhere else. When the dialog goes away, the text goes with it. `ExternalWebFragment` creates the dialog with a plain `WebReportDialog()`, so the next opening probably starts from a new instance with an empty field.

That is costly for a form that accepts up to 500 characters. Someone who closes the dialog to look at the page again, which is a natural thing to do while describing a fault on it, has to start over. The state of `webReportErrorCb` is lost in the same way. A user who unticked the box because the screenshot should not be sent would have to remember to untick it a second time.

The natural key for an unsent report is the page URL, because the report is about that page. `webUrl` already turns a missing argument into a string, but I do not want to use that fallback as a key, since unrelated pages without an address would then share one report. I therefore read the `web_url` argument separately as a nullable `draftKey`, and a null key means that nothing is saved or restored.

For storage I choose a map in the companion object. It outlives each dialog instance, which a field of the fragment does not. The view model is no better a home, because it is obtained with `ViewModelProvider(this, ...)` and so is tied to the same fragment. Shared preferences would survive a restart of the process, but they would also write visited addresses and free text to disk, which is more than this need justifies.

A map in the companion object could grow without limit over a long session, so I cap it at ten pages. `linkedMapOf` keeps insertion order, and removing a key before putting it back moves it to the end. The first key is then always the report saved longest ago, and that is the one to drop when an eleventh page is saved. All access comes from lifecycle callbacks and from a result handler that has already moved to the main thread, so no locking is needed.

I save in `onPause` rather than on every text event. The view still exists at that point, and the callback runs when the dialog is dismissed by the close button, by the back key or by a tap outside it, as well as when the app goes to the background. Saving from the text stream would also carry a risk: if `TextChangeObservable` emits the current value on subscription, an empty first event could erase the saved report before it is restored.

Restoring happens at the start of `initView`, before the subscription to text changes. I have not confirmed whether `TextChangeObservable` emits an initial value, and I prefer a solution that does not depend on it. The counter formatting therefore moves out of the `doOnNext` block into `showCharacterCount`, which both the text stream and the restore step call. If the observable also emits at once, the counter is simply set twice to the same value.

Take the text "Image missing in part 3", which has 23 characters. Under the present lines the counter reads "23/500" while the user types, and after closing and reopening the field no longer holds that text. Under the new lines, `onPause` stores the text under the page URL. The next opening for the same URL puts it back, shows "23/500" again with the span covering indices 0 to 2, and places the cursor at the end of the text.

The checkbox needs the same care. Its preview is updated only inside the `clicks()` subscription, and setting `isChecked` from code is not a click, so a restored unticked box could sit beside a visible screenshot. I move the visibility line into `updateScreenshotPreview` and call it from both the click handler and the restore step. The saved report holds only the choice and not the image path, because each opening receives its own `photo_file` argument.

Success is the one case where the text must not return, and it needs two steps. If the app is in the background when the answer arrives, `onPause` has already stored the report, so the handler has to remove it from the map. If the dialog is in the foreground, `dismiss()` leads to `onPause` afterwards, which would store the text again. The `reportSent` flag prevents that second save. Both steps run before `dismiss()`, so the stored report is already gone whatever happens during closing.

Any result other than `SuccessState` leaves the dialog open with its text, as the present condition already does, and the report is saved when the user later gives up. If the user closes the dialog after submitting but before the result arrives, this dialog probably no longer hears the answer. I keep the report in that case, because showing text that may already have been sent is less harmful than losing text that was not.

Blank text is not worth remembering. With three spaces in the field the present counter shows "3/500", and it still does, but `saveDraft` stores nothing for that input. Because the old entry is removed first, clearing the field and closing the dialog also discards an earlier report for that page. This gives the user an obvious way to get rid of it without a new control. Text that is not blank is stored exactly as it stands in the field, so spaces and line breaks return unchanged.

Recreating the dialog, for example on rotation, should cause no conflict. Android restores the state of the input field and checkbox by itself, probably after `initView` has run, and the values it restores are those that `onPause` has just stored. The constructor takes no arguments as before, and `DEFAULT_FLAG` and `defaultFlag`, which Java code reads, keep their names and value. The new members of the companion object are private.

A test should type text for one URL, close the dialog, and check that a new dialog for that URL shows the text, the counter and the unticked box with the preview hidden. It should also check that a dialog for another URL starts without that text. Further cases should cover a successful result followed by reopening, both with the dialog in the foreground and after a pause, and clearing the field before closing. A last case should save eleven pages and confirm that only the first one is forgotten.

@@ -3,7 +3,8 @@
  * screenshot file. The page URL and screenshot path come lazily from the fragment arguments. Typed
  * text feeds a live counter and is cut to 500 characters. Submit sends the text, URL and optional
  * file to the view model, whose result stream shows a toast and closes the dialog on success.
- * Click and result subscriptions go into the base class's disposables.
+ * Click and result subscriptions go into the base class's disposables. A report that was not sent
+ * is kept in memory under its page URL, and comes back when the dialog opens for that page again.
  */
 package com.velnolor.app.ui.web
 
@@ -40,13 +41,36 @@
         /** DEFAULT_FLAG as the Java filter reads it, a static field. */
         @JvmField
         val defaultFlag = DEFAULT_FLAG
-    }
+
+        /** Number of pages whose unsent report is kept; the one saved longest ago is dropped. */
+        private const val MAX_DRAFTS = 10
+
+        /**
+         * Unsent reports by page URL, in the order they were last saved. Held in memory only and
+         * used on the main thread only.
+         */
+        private val drafts = linkedMapOf<String, ReportDraft>()
+    }
+
+    /**
+     * The user's unsent input. The screenshot is not part of it, because every opening of the
+     * dialog gets its own file path.
+     */
+    private class ReportDraft(val text: String, val attachScreenshot: Boolean)
 
     /**
      * A missing argument becomes an empty string rather than null.
      */
     private val webUrl by lazy {
         arguments?.getString("web_url") ?: ""
+    }
+
+    /**
+     * Null when the URL argument is missing; such a report belongs to no known page, so it is not
+     * kept.
+     */
+    private val draftKey by lazy {
+        arguments?.getString("web_url")
     }
 
     /**
@@ -65,25 +89,20 @@
             .get(ReportWebViewViewModel::class.java)
     }
 
+    /**
+     * Set once the report was accepted, so that closing the dialog does not save it again.
+     */
+    private var reportSent = false
+
     @SuppressLint("CheckResult")
     override fun initView() {
+        // Runs before the subscriptions below, so they start from the restored input
+        restoreDraft()
+
         // Updates the character counter and cuts the input back to 500 characters
         TextChangeObservable(binding.reportErrorEditInput, 0)
             .doOnNext { textChangeEvent ->
-                val str = "${textChangeEvent.text?.length ?: 0}/500"
-                // For 12 characters the string is "12/500" (length 6), so the span covers indices
-                // 0 to 2 and only "12" is coloured; empty text stays uncoloured.
-                val sp = SpannableStringBuilder(str).apply {
-                    if (textChangeEvent.text?.length ?: 0 > 0) {
-                        setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent)),
-                            0,
-                            str.length - 4,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                }
-                binding.tvZiShuNum.text = sp
+                showCharacterCount(textChangeEvent.text?.length ?: 0)
             }
             .filter { textChangeEvent ->
                 textChangeEvent.text != null && textChangeEvent.text.length > 500
@@ -105,9 +124,8 @@
         // The checkbox shows or hides the screenshot preview
         binding.webReportErrorCb.clicks()
             .subscribe {
-                // Reads the checkbox state after the click, so the preview follows the checked
-                // state.
-                binding.webReportScreenshot.visibility = if (binding.webReportErrorCb.isChecked) View.VISIBLE else View.GONE
+                // The checkbox has already changed its state when the click arrives.
+                updateScreenshotPreview()
             }
             .also { disposables.add(it) }
 
@@ -155,11 +173,71 @@
                 UiUtils.showToast(requireContext(), dataWrapper?.desc)
                 // The toast shows for every result, but only SuccessState closes the dialog.
                 if (status == SuccessState) {
+                    reportSent = true
+                    discardDraft()
                     dismiss()
                 }
             }
             .subscribe()
             .also { disposables.add(it) }
+    }
+
+    private fun showCharacterCount(count: Int) {
+        val str = "$count/500"
+        // For 12 characters the string is "12/500" (length 6), so the span covers indices
+        // 0 to 2 and only "12" is coloured; empty text stays uncoloured.
+        val sp = SpannableStringBuilder(str).apply {
+            if (count > 0) {
+                setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent)),
+                    0,
+                    str.length - 4,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+        binding.tvZiShuNum.text = sp
+    }
+
+    private fun updateScreenshotPreview() {
+        binding.webReportScreenshot.visibility = if (binding.webReportErrorCb.isChecked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the form with the unsent report for this page. Without one the form stays as it is.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts[key] ?: return
+        val input = binding.reportErrorEditInput
+        input.setText(draft.text)
+        input.setSelection(input.text?.length ?: 0)
+        showCharacterCount(input.text?.length ?: 0)
+        // Setting the state from code is not a click, so the preview is updated here as well.
+        binding.webReportErrorCb.isChecked = draft.attachScreenshot
+        updateScreenshotPreview()
+    }
+
+    /**
+     * Keeps the current input for this page. Blank input also drops what was kept before.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        // Removed first, so that a report saved again moves to the end of the order.
+        drafts.remove(key)
+        val text = binding.reportErrorEditInput.text.toString()
+        if (reportSent || text.isBlank()) {
+            return
+        }
+        drafts[key] = ReportDraft(text, binding.webReportErrorCb.isChecked)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun discardDraft() {
+        val key = draftKey ?: return
+        drafts.remove(key)
     }
 
     override fun createBinding(
@@ -167,6 +245,12 @@
         container: ViewGroup?
     ): WebReportErrorBinding {
         return WebReportErrorBinding.inflate(inflater, container, false)
+    }
+
+    override fun onPause() {
+        // Every way of closing the dialog passes through here while the views still exist.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onResume() {
